The data-set test reads the session id from the Set-Cookie header, but it only checks that one call echoes the session it was just given. Nothing checks that sending that cookie back keeps the caller in the same session. Nothing checks that a call without it gets a separate session either. Nothing pins the UTF-8 charset the servlet is expected to declare, so a reply that loses it could still pass. The suite should cover session continuity and isolation across calls, and the declared encoding and status of a reply, so regressions in the stand-in engine's session or response handling are caught.

Today every plug-in call in this test goes through `call`, which builds a URL from `base`, the plug-in name and the URL-encoded args, then opens a plain `HttpURLConnection`. No request header is ever set on that connection. The only test that looks at sessions reads `Set-Cookie` from the first response and cuts the id out between `JSESSIONID=` and the first dot. It then expects each row of `CustomDataSet2` to end with that id. That proves the data set prints the session of the current request, but only for a request that has just created that session.

What the engine does across requests is left unchecked. A caller that sends the cookie back should land in the same session and see the same id in the rows. A caller that sends nothing should get a fresh session with a different id. Because `call` cannot attach a cookie, the suite has no way to ask the first question. Widening the coverage means the helper layer has to grow as well as the test methods.

The encoding is in a similar state. The comment in `lines` says it reads UTF-8 because that is the charset the servlet sets, yet no assertion looks at the response's content type. If the servlet stopped declaring a charset, the Chinese text would still decode here, because the test forces UTF-8 itself. A real client relying on the header could then get garbage while the suite stays green. The status code is never checked either; `getInputStream` would throw on an error status, but a check against `HTTP_OK` states the expectation plainly.

I keep the two-argument `call` exactly as it is for every existing use and have it delegate to a three-argument form that takes a cookie. When the cookie is null nothing is sent, so current calls behave as before. When it is given, it goes out as the `Cookie` request property. I consider installing a `CookieManager` as the JVM-wide `CookieHandler` instead. That would silently change every other test, including the one that relies on each bare call getting its own `Set-Cookie`, and it is global state shared across the whole test run. Passing the cookie explicitly keeps each test's session behaviour visible in the test itself.

The cookie string needs shaping before it can be sent back. `Set-Cookie` usually carries attributes after the name=value pair, separated by a semicolon, such as a path. Only the pair belongs in a request `Cookie` header, so a small `sessionCookie` helper trims at the first `;`, or keeps the whole value if there is none. It also asserts the header is present, so a missing cookie fails with a clear message rather than a `NullPointerException`. A `sessionId` helper then applies the same substring the existing test uses, from the end of `JSESSIONID=` to the first dot. The existing test switches to it, and its expected rows and counts stay as they are.

The new session test makes three calls. The first asks for one row in `CN` and expects `[代码, 名称]` followed by `[0, 零 : id]`. The second asks for two rows and sends back the trimmed cookie. It must show the same id on both data rows, `[0, 零 : id]` and `[1, 一 : id]`, which proves the session was joined rather than recreated. The third asks again without a cookie. Its id must differ from the first, and its single row must carry that new id, which proves isolation between callers.

Take a `Set-Cookie` value shaped like `JSESSIONID=abc.node0;Path=/` as an example. Under the present lines the test derives `abc` and can only compare it with the rows of that same response. Under the new lines `sessionCookie` yields `JSESSIONID=abc.node0` and `sessionId` yields `abc`. The follow-up request carries `Cookie: JSESSIONID=abc.node0`, and its rows must read `... : abc`. A cookie with no attributes at all, just `JSESSIONID=abc.node0`, passes through the trimming unchanged because `indexOf(';')` is negative.

One edge case is whether a joined session answers with another `Set-Cookie`. The new test never reads the header on the second call, so it does not depend on whether the server repeats it. It also reads `lines` before calling `sessionCookie` or `sessionId` on the first and third connections. The headers are available either way once the connection is made, so the order does not matter. Another edge is the assumption that bare calls never share a session. That holds as long as no cookie handler is installed, which is probably the case since nothing in this test installs one.

For the encoding I add a test that calls `function.I18N` with `["hello"]`. It expects `HTTP_OK`, a non-null content type that contains `charset=utf-8` after lowercasing, and the single line `你好`. Lowercasing keeps the assertion indifferent to whether the servlet writes `UTF-8` or `utf-8`, and to whether it puts a space after the semicolon. I deliberately do not assert the media type itself. The file only says the replies are plain-text lines, not which content type carries them, and pinning `text/plain` would be a guess.

The header comment at the top describes each call as a GET with the class name and args. I extend it to say that a call can send a session cookie back, so the description stays accurate. The comment on URL-encoding moves with the body of `call` into the three-argument form, where it is still true. No existing assertion is dropped or weakened. The original test keeps its three rows, its seven-line count and its English header check.

@@ -1,6 +1,7 @@
 /*
  * Starts StandInEngine once on a free port for all tests. Each plug-in call is a GET with the
- * class name and URL-encoded JSON args in the query. The tests check the plain-text lines that the
+ * class name and URL-encoded JSON args in the query. A call may send a session cookie from an
+ * earlier reply back, so it joins that session. The tests check the plain-text lines that the
  * servlet writes back. base ends with the package prefix, so a test names only the sub-package and
  * class.
  */
@@ -46,16 +47,33 @@
 	void customDataSet2ShowsTheRequestsSession() throws IOException {
 		HttpURLConnection connection = call("dataset.CustomDataSet2", "[3,\"CN\"]");
 		List<String> lines = lines(connection);
-		String cookie = connection.getHeaderField("Set-Cookie");
 		// The data set shows the session id as the cookie value between JSESSIONID= and the first
 		// dot.
-		String id = cookie.substring("JSESSIONID=".length(), cookie.indexOf('.'));
+		String id = sessionId(connection);
 		// With 3 as the first argument there are three rows, each name followed by the session id.
 		assertEquals(Arrays.asList("[代码, 名称]", "[0, 零 : " + id + "]", "[1, 一 : " + id + "]", "[2, 二 : " + id + "]"), lines);
 		// Asking for 10 rows still gives 7 lines: a header and 6 data rows.
 		assertEquals(7, lines(call("dataset.CustomDataSet2", "[10,\"CN\"]")).size());
 		// A lower-case "cn" gives the English header.
 		assertEquals("[CODE, NAME]", lines(call("dataset.CustomDataSet2", "[1,\"cn\"]")).get(0));
+	}
+
+	@Test
+	void customDataSet2KeepsTheSessionWhenItsCookieIsSentBack() throws IOException {
+		HttpURLConnection first = call("dataset.CustomDataSet2", "[1,\"CN\"]");
+		List<String> firstLines = lines(first);
+		String cookie = sessionCookie(first);
+		String id = sessionId(first);
+		assertEquals(Arrays.asList("[代码, 名称]", "[0, 零 : " + id + "]"), firstLines);
+		// Sending the cookie back joins the same session, so every row shows the same id.
+		HttpURLConnection again = call("dataset.CustomDataSet2", "[2,\"CN\"]", cookie);
+		assertEquals(Arrays.asList("[代码, 名称]", "[0, 零 : " + id + "]", "[1, 一 : " + id + "]"), lines(again));
+		// A call without the cookie starts a session of its own with another id.
+		HttpURLConnection fresh = call("dataset.CustomDataSet2", "[1,\"CN\"]");
+		List<String> freshLines = lines(fresh);
+		String freshId = sessionId(fresh);
+		assertNotEquals(id, freshId);
+		assertEquals(Arrays.asList("[代码, 名称]", "[0, 零 : " + freshId + "]"), freshLines);
 	}
 
 	@Test
@@ -70,9 +88,42 @@
 		assertEquals(Arrays.asList("null"), lines(call("function.I18N", "[\"hello\",\"fr\"]")));
 	}
 
+	@Test
+	void repliesDeclareUtf8() throws IOException {
+		HttpURLConnection connection = call("function.I18N", "[\"hello\"]");
+		assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+		// The charset may be written in either case, with or without a space after the semicolon.
+		String type = connection.getContentType();
+		assertNotNull(type, "no content type was set");
+		assertTrue(type.toLowerCase().contains("charset=utf-8"), type);
+		assertEquals(Arrays.asList("你好"), lines(connection));
+	}
+
 	private static HttpURLConnection call(String plugIn, String args) throws IOException {
+		return call(plugIn, args, null);
+	}
+
+	private static HttpURLConnection call(String plugIn, String args, String cookie) throws IOException {
 		// Only args is URL-encoded; the class name is appended as it is.
-		return (HttpURLConnection)new URL(base + plugIn + "&args=" + URLEncoder.encode(args, "UTF-8")).openConnection();
+		HttpURLConnection connection = (HttpURLConnection)new URL(base + plugIn + "&args=" + URLEncoder.encode(args, "UTF-8")).openConnection();
+		// A cookie, when given, is sent back so the call joins that session.
+		if(cookie!=null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
+		return connection;
+	}
+
+	private static String sessionCookie(HttpURLConnection connection) {
+		String cookie = connection.getHeaderField("Set-Cookie");
+		assertNotNull(cookie, "no session cookie was set");
+		// Only the name=value pair goes back to the server, without attributes such as Path.
+		int end = cookie.indexOf(';');
+		return end<0 ? cookie : cookie.substring(0, end);
+	}
+
+	private static String sessionId(HttpURLConnection connection) {
+		String cookie = sessionCookie(connection);
+		return cookie.substring("JSESSIONID=".length(), cookie.indexOf('.'));
 	}
 
 	private static List<String> lines(HttpURLConnection connection) throws IOException {
